A listener built with a type and a target of the wrong class is accepted silently today. The mistake only surfaces later, as a ClassCastException thrown from shouldHandle or onEvent when the first matching event arrives. That can happen far from the code that built the listener. An unknown type is just as quiet: the listener rejects every event forever.

Callers who want to catch these mistakes where the listener is created need a checked way to build it. It should fail at once with a message naming the expected target class. They also need a way to ask whether a listener's current target fits its type. Existing construction must keep working unchanged.

The class picks one of ten behaviours from the integer `type` given to the constructor. Both `shouldHandle` and `onEvent` then cast `this.target` to the class that behaviour expects. The header comment already says that a wrong pairing throws ClassCastException. Nothing stops such a pairing from being built, though. The constructor just stores both values. The failure is deferred to whichever method first touches the target, and that usually runs inside event dispatch, far from the construction site.

Some examples of where the failure lands. Type 2's `shouldHandle` never touches the target; it only reads `isUpdated` from the event, so a bad target for type 2 shows up only in `onEvent`. Type 4's `shouldHandle` accepts everything without a cast, so again the failure waits for delivery. The other types fail in `shouldHandle`.

A type outside 0 to 9 is quieter still. `shouldHandle` returns false from its default case and `onEvent` returns before opening any marker. A typo in the type therefore yields a listener that never does anything and never complains.

I want a construction path that checks the pairing up front. I also want a query that answers whether the current target fits. The mapping from type to target class has to live in one place.

That place is a static `expectedTargetClass(int type)` with the same ten cases as the two existing switches. It returns InboxExperimentState, UserListController, SuggestedUsersController, HashtagPageFragment, ShopHomeController, ProfileHeaderController, ProfileShopFragment, ProductDetailsPageFragment, CallParticipantsController and GuestListController for 0 to 9, and null for anything else. I read each entry off the casts. For type 1 both methods cast to UserListController. For type 2 only `onEvent` casts, to SuggestedUsersController. For type 4 only `onEvent` casts, to ShopHomeController. Every other type casts to the same class in both methods. So there is exactly one expected class per type, and the class javadoc's claim that both methods agree on the pairing holds.

On top of that, an instance method `hasCompatibleTarget()` looks up the expected class for `this.type` and returns whether it is non-null and `isInstance(this.target)`. Using `isInstance` rather than comparing classes means a subclass target passes, which matches what the casts allow. A null target gives false. The casts themselves would let null through, but every case then dereferences the target, so null can never work for any type.

The checked path is a static factory, `checked(Object target, int type)`. It builds the listener with the existing constructor, asks `hasCompatibleTarget()`, and on failure throws IllegalArgumentException. When the expected class is null the message says the listener type is unknown. Otherwise it names the type, the expected class's `getName()`, and the actual target's class name, or "null". IllegalArgumentException is in java.lang, so no import is needed.

I choose a separate factory over validating in the constructor itself. Validating in the constructor would change what existing callers get. Anything that today builds a listener with an out-of-range type, deliberately or not, would start throwing. So would anything that passes a placeholder target and assigns the real one later through the public, non-final `target` field. The task asks for an opt-in check, and the plain constructor has to keep its current behaviour exactly.

I also reject making `shouldHandle` return false on a class mismatch. That would turn a loud programming error into a silently ignored listener, the same trap the unknown-type case already has. It would also change results for callers who rely on the exception today.

Two worked examples. Suppose someone builds a listener with a ProfileHeaderController target and type 3. With the constructor, nothing happens until a UserUpdateEvent reaches `shouldHandle`. The cast to HashtagPageFragment then throws ClassCastException. With `checked`, the call throws IllegalArgumentException at once. The message reads "Type 3 expects a target of " followed by HashtagPageFragment's fully qualified name, then " but got " and the ProfileHeaderController class name. Second example: a GuestListController target with type 12. The constructor yields a listener whose `shouldHandle` always returns false. `checked` throws with "Unknown listener type 12", and `hasCompatibleTarget()` on the constructed instance returns false.

Because `target` can be reassigned, a listener built through `checked` can still be broken later. I will say so in the field's comment and point to `hasCompatibleTarget()` as the way to re-test the current value, rather than locking the field down. Making the field final would break any code that assigns it.

The header comment and the class javadoc describe the ClassCastException behaviour, so I will extend both. They should mention that the pairing can now be checked when the listener is built. I will also add a note at the default case of `shouldHandle` that `expectedTargetClass` gives null for the same types, so the two switches are kept in step by whoever adds an eleventh type.

A test should check these things. Each type 0 to 9 with a matching target passes `checked`. A mismatched target throws IllegalArgumentException whose message contains the expected class name. An unknown type throws with the unknown-type message. A null target is rejected. `hasCompatibleTarget()` turns false after `target` is replaced with an object of another class. The plain constructor must still accept all of those inputs without throwing.

@@ -3,7 +3,9 @@
  * by the integer type given at construction. shouldHandle filters an event by comparing the
  * event's user id with state held by the target, and onEvent then performs that target's refresh
  * or removal. Both methods cast target according to type, so a type paired with the wrong target
- * class throws ClassCastException. onEvent wraps each action in an outer and an inner begin/end
+ * class throws ClassCastException. Building the listener through checked instead of the
+ * constructor reports such a pairing, or an unknown type, at construction with an
+ * IllegalArgumentException. onEvent wraps each action in an outer and an inner begin/end
  * marker pair. A type outside 0 to 9 rejects every event and does nothing on delivery.
  */
 package com.facebook.redex;
@@ -54,20 +56,50 @@
 
 /**
  * Type values 0 to 9 each expect one specific target class and event class, and both interface
- * methods must agree on that pairing.
+ * methods must agree on that pairing. expectedTargetClass names the target class for each type,
+ * and checked rejects a mismatched target when the listener is built rather than at the first
+ * event.
  */
 public class ObjectShapeEventListener implements EventPredicate, EventListener {
    // Selects which of the wrapped behaviours this instance performs.
    public final int type;
    /**
     * Held as Object and cast on every call; it is not final, so it can be replaced after
-    * construction.
+    * construction. A replacement is not checked, even for a listener built through checked;
+    * hasCompatibleTarget tests the current value.
     */
    public Object target;
 
    public ObjectShapeEventListener(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Builds a listener as the constructor does but fails at once, instead of on the first event,
+    * when the type is outside 0 to 9 or the target is not of the class that type expects.
+    */
+   public static ObjectShapeEventListener checked(Object target, int type) {
+      ObjectShapeEventListener listener = new ObjectShapeEventListener(target, type);
+      if (!listener.hasCompatibleTarget()) {
+         Class expected = expectedTargetClass(type);
+         if (expected == null) {
+            throw new IllegalArgumentException("Unknown listener type " + type);
+         }
+
+         throw new IllegalArgumentException("Type " + type + " expects a target of " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
+      return listener;
+   }
+
+   /**
+    * Reports whether the current target is an instance of the class expected for type. A null
+    * target or a type outside 0 to 9 gives false.
+    */
+   public final boolean hasCompatibleTarget() {
+      Class expected = expectedTargetClass(this.type);
+      return expected != null && expected.isInstance(this.target);
    }
 
    @Override
@@ -191,6 +223,7 @@
 
             return true;
          default:
+            // expectedTargetClass gives null for the same types, so checked rejects them.
             return false;
          }
 
@@ -348,4 +381,35 @@
       // Closes the outer marker with the code chosen by the case that ran.
       EventMarkers.endMarker(endCode, outerMarker);
    }
+
+   /**
+    * Returns the class that shouldHandle and onEvent cast target to for the given type, or null
+    * for a type outside 0 to 9. Must be kept in step with the cases of both methods.
+    */
+   public static Class expectedTargetClass(int type) {
+      switch(type) {
+      case 0:
+         return InboxExperimentState.class;
+      case 1:
+         return UserListController.class;
+      case 2:
+         return SuggestedUsersController.class;
+      case 3:
+         return HashtagPageFragment.class;
+      case 4:
+         return ShopHomeController.class;
+      case 5:
+         return ProfileHeaderController.class;
+      case 6:
+         return ProfileShopFragment.class;
+      case 7:
+         return ProductDetailsPageFragment.class;
+      case 8:
+         return CallParticipantsController.class;
+      case 9:
+         return GuestListController.class;
+      default:
+         return null;
+      }
+   }
 }
